Turning the display of spelling errors on or off has no effect on words that are already tracked. Switching it off leaves every existing red underline in place, and switching it on shows nothing for words found while it was off. The setting should apply at once to all tracked misspellings, without a recheck and without losing them. Underlines should always appear and disappear in the text component where the word was found, even if focus has moved elsewhere, and removal should work after that component is unregistered. An underline shown later must cover the word's current extent.

The display setting today acts only at one moment in an entry's life. `setDisplayEnabled` stores the flag and does nothing more, and its comment says outright that existing highlights stay until they are hidden. The flag is read in the runnable that the `MisspelledWord` constructor queues, and that runnable goes through once per word. Whatever the flag says at that moment decides whether the word is underlined for as long as it is tracked.

Take the word "teh" at offset 10, found while display is on. Its runnable adds a highlight from 10 to 13 and stores the tag. Calling `setDisplayEnabled(false)` changes the field and the underline stays. In the opposite order the runnable sees false, `tag` stays null, and a later `setDisplayEnabled(true)` leaves the word unmarked, although the entry is tracked with length 3. Both results are wrong for something that reads like a switch.

One way out is for `setDisplayEnabled` to drop all entries when switched off and recheck everything when switched on. I don't want that. It throws away knowledge the checker already has, makes a display choice cost a scan of the whole text, and mixes showing errors with finding them. LorvoriaBackgroundChecker already has separate calls for stopping, clearing and rechecking, so the display call should stay a display call.

Instead I make each entry able to bring its own highlight into line with the current state. The rule is small: an underline should exist when display is enabled and the length is greater than zero. If it should exist and there is no tag, add it; if it should not and there is a tag, remove it and clear the tag. In the other cases nothing happens, so the operation is safe to repeat, and creation, hiding and toggling can all use it.

Clearing the tag matters more than before. At present `hide` removes the highlight and leaves the old tag in the field, which is harmless for an entry that is on its way out. A word whose display is merely switched off lives on, and `setLen` would then hand a dead tag to `changeHighlight`. With the new rule a non-null tag always means that a highlight is in place.

The length doubles as the marker for a hidden entry, since `hide` already sets it to 0. That needs care with ordering. The constructor currently assigns `len` after queueing, with a comment relying on the runnable executing on a later event. That argument only holds if the constructor itself executes on the event dispatch thread. Now that the runnable looks at the length, I set it first, and `hide` likewise zeroes it before queueing. A hidden entry that is still in the list can then never be revived by switching display on.

One consequence is that a word created and hidden before the queue is processed no longer gets an underline that is added and then taken away. The first runnable finds length 0 and does nothing, and the second finds no tag. The final picture is the same as now, with less work.

The next question is which range to use when a highlight is added late. The end position is currently a local variable captured by the runnable, which `setLen` cannot reach. Suppose an entry at 5 with length 4 is moved to 7 with length 3 before its highlight is added. `pos` now gives 7, but the captured end is still 9, so the underline covers 7 to 9 and misses the last character. While display is off the tag is null for a long time, so this rare slip would become an ordinary one.

So the end becomes a field next to `pos`, and `setLen` replaces it every time, whether or not a tag exists. In the same example the later underline goes from 7 to 10. I considered computing the end as start plus length, but a document position follows edits and a stored length does not, and the present code already chose a position for that reason. `setLen` already declares `BadLocationException`, so creating a position there fits its signature.

The component needs attention too. `focusGained` points `_component` at whichever component received focus. If highlights were re-added through `_component`, switching display on after a focus change could draw one component's words in another. The same confusion exists now when `hide` asks the current highlighter to remove a tag that a different one issued, which most likely leaves the old underline standing. Each entry therefore remembers the component whose document its positions belong to, and uses it for adding, removing, resizing and moving.

Removal then no longer depends on `_component` being set. Today, if the component has been unregistered by the time the queued removal runs, the code logs a debug message and leaves the underline. With the remembered component the removal can simply proceed, which is what someone switching display off would expect. I keep the refusal to add anything while no component is registered, because painting new marks into a component the checker has let go of would be a surprise.

For threading, `setDisplayEnabled` stores the flag and queues a single runnable that walks the list on the event dispatch thread, holding the checker's lock. The caller takes no lock, and one event serves all words instead of one each. An entry added between the call and that runnable is either handled by the walk or by its own queued update, and whichever comes second finds nothing to do. Two quick toggles settle on the last value.

I leave out an early return when the flag is unchanged. If display is switched on while no component is registered, the entries stay without underlines; a repeated call once a component is set should be able to catch up, and the tag check already makes it cheap. Switching display on does not search for errors, so text that was never checked still shows nothing until it is. The painter handed to the highlighter is the same object as before, so the check in HTMLPane for the zig-zag painter type keeps working.

A test should use a real text component and flush the event queue between steps. Track "teh" at 10, switch off, and expect no highlights while the word is still reported; switch on and expect one highlight from 10 to 13. It should also move and shorten an entry while display is off, insert text before a word while it is off, hide an entry and confirm that switching on does not bring it back, and move focus to a second component before toggling, checking that only the first one's highlighter changes.

@@ -4,7 +4,8 @@
  * each turned into a dirty range. Each range is merged into a shared sorted set, and one reused
  * runnable is queued on the event dispatch thread with that set. Misspelt words are tracked as
  * MisspelledWord entries that hold a document Position and a length; their highlights are added
- * and removed later through invokeLater. Popup-menu actions replace a word with a suggestion,
+ * and removed later through invokeLater, and follow the display flag for as long as the entry is
+ * tracked. Popup-menu actions replace a word with a suggestion,
  * ignore it everywhere through a temporary lexicon followed by a full recheck, or add it to the
  * custom dictionary; the _checking flag gates all listener-driven marking.
  */
@@ -108,8 +109,9 @@
     protected EditorCommandHandler       _edCommand;
     private   OperationManager _operationManager;
     /**
-     * When false, newly created MisspelledWords get no highlight. Highlights that already exist
-     * are left in place.
+     * When false, no tracked MisspelledWord shows a highlight, but the entries themselves are
+     * kept. Highlights are brought into line with this flag on the event dispatch thread, shortly
+     * after it changes.
      */
     private   boolean                    _displayEnabled;
 
@@ -184,6 +186,17 @@
             BackgroundChecker.MisspelledWord word = (BackgroundChecker.MisspelledWord) i.next();
             word.hide();
             i.remove();
+        }
+    }
+
+    /**
+     * Adds or removes the highlight of every tracked entry so that all of them match the current
+     * display flag. Must run on the event dispatch thread.
+     */
+    private synchronized void updateHighlights() {
+        for (Iterator i = _misspelledWords.iterator(); i.hasNext();) {
+            BackgroundChecker.MisspelledWord word = (BackgroundChecker.MisspelledWord) i.next();
+            word.updateHighlight();
         }
     }
 
@@ -769,41 +782,35 @@
     }
 
     /**
-     * Tracks one misspelling through a document Position, so its start follows edits, plus a fixed
-     * length and the highlighter tag once one has been added.
+     * Tracks one misspelling through a pair of document Positions, so that both ends of its
+     * highlight follow edits, plus a fixed length. The highlighter tag is set only while a
+     * highlight is actually in place.
      */
     class MisspelledWord {
+        /**
+         * The component the word was found in. Highlights are always added to and removed from
+         * this one, because _component changes when another component gains focus.
+         */
+        protected final JTextComponent textComponent;
         protected Position pos;
+        protected Position endPos;
         protected int len;
         protected Object tag;
 
         public MisspelledWord(String word, int offset)
                 throws BadLocationException {
-            // Needs a component at construction. The end Position is captured so that the deferred
-            // highlight uses offsets as they stand when it actually runs.
-            pos = BackgroundChecker.this._component.getDocument().createPosition(offset);
-
-            final Position endPos = BackgroundChecker.this._component.getDocument().createPosition(offset + word.length());
+            // Needs a component at construction. Both Positions are kept so that a highlight added
+            // later uses offsets as they stand at that time.
+            textComponent = BackgroundChecker.this._component;
+            pos = textComponent.getDocument().createPosition(offset);
+            endPos = textComponent.getDocument().createPosition(offset + word.length());
+
+            // Set before the update is queued, because updateHighlight treats an entry of length 0
+            // as hidden.
+            len = word.length();
 
             // The highlight is added later on the event dispatch thread.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    try {
-                        if (_component != null && _displayEnabled) {
-                            tag = _component.getHighlighter().addHighlight(pos.getOffset(), endPos.getOffset(),
-                                                                  highlightPainter);
-                        }
-                    } catch (BadLocationException e) {
-                        log.debug("An error occurred while adding a highlight.", e);
-                        if (tag != null)
-                            _component.getHighlighter().removeHighlight(tag);
-                    }
-                }
-            });
-
-            // Set before the queued runnable can run, because invokeLater always runs it on a
-            // later event.
-            len = word.length();
+            scheduleHighlightUpdate();
         }
 
         public int getLen() {
@@ -832,47 +839,68 @@
         }
 
         /**
-         * The length is zeroed at once so getMisspeltWords skips this entry, while removal of the
-         * highlight is deferred to the event dispatch thread.
+         * The length is zeroed at once so getMisspeltWords skips this entry and switching the
+         * display on can't bring it back, while removal of the highlight is deferred to the event
+         * dispatch thread.
          */
         public void hide() {
+            len = 0;
+            scheduleHighlightUpdate();
+        }
+
+        private void scheduleHighlightUpdate() {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    if (tag != null) {
-                        if (_component != null) {
-                            _component.getHighlighter().removeHighlight(tag);
-                        } else {
-                            log.debug("Not removing highlight as the component is no longer registered.");
-                        }
-                    } else  {
-                        log.debug("Not removing highlight as no highlight was applied.");
-                    }
+                    updateHighlight();
                 }
             });
-            len = 0;
         }
 
         /**
-         * Resizes the highlight immediately, but only if the deferred add has already produced a
-         * tag.
+         * Adds or removes the highlight so that it matches the display flag and the hidden state
+         * of this entry, and does nothing if it already does. Must run on the event dispatch
+         * thread.
+         */
+        void updateHighlight() {
+            boolean show = _displayEnabled && len > 0;
+            if (show && tag == null) {
+                if (_component == null) {
+                    log.debug("Not adding highlight as the component is no longer registered.");
+                    return;
+                }
+                try {
+                    tag = textComponent.getHighlighter().addHighlight(pos.getOffset(), endPos.getOffset(),
+                                                                      highlightPainter);
+                } catch (BadLocationException e) {
+                    log.debug("An error occurred while adding a highlight.", e);
+                }
+            } else if (!show && tag != null) {
+                textComponent.getHighlighter().removeHighlight(tag);
+                // A stale tag must not reach changeHighlight if the entry lives on.
+                tag = null;
+            }
+        }
+
+        /**
+         * Resizes a highlight that is in place immediately. Without one, the new end is kept for
+         * the highlight that may be added later.
          */
         public void setLen(int len) throws BadLocationException {
             this.len = len;
             int o = getOffset();
-            if (tag != null && _component != null) {
-                _component.getHighlighter().changeHighlight(tag, o, o + len);
+            endPos = textComponent.getDocument().createPosition(o + len);
+            if (tag != null) {
+                textComponent.getHighlighter().changeHighlight(tag, o, o + len);
             }
         }
 
 
         /**
-         * Replaces the Position only and does not move the highlight; addMisspelledWord calls
-         * setLen next so the highlight follows the new start.
+         * Replaces the start Position only and does not move the highlight; addMisspelledWord
+         * calls setLen next so the highlight follows the new start.
          */
         public void setOffset(int offset) throws BadLocationException {
-            if (_component != null) {
-                pos = _component.getDocument().createPosition(offset);
-            }
+            pos = textComponent.getDocument().createPosition(offset);
         }
 
 
@@ -960,12 +988,20 @@
     }
 
     /**
-     * Affects only highlights created after this call; existing highlights stay until they are
-     * hidden.
+     * Shows or hides the highlights of all tracked misspellings, and decides whether words found
+     * later are highlighted. The entries are kept while the display is off, and no text is
+     * rechecked. The highlights themselves change on the event dispatch thread.
      */
     public void setDisplayEnabled(boolean displayEnabled)
     {
         _displayEnabled = displayEnabled;
+
+        // One queued pass covers every entry; those that already match the flag are left alone.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateHighlights();
+            }
+        });
     }
 
 }
